The text-quiz popup can get into a broken state when it is shown again while an earlier popup is still up. The first popup stays on screen, its close icon and quiz button act on the newer popup instead of their own, and cancelling it with back never moves the interaction queue on. Each popup's controls should act on that popup alone. Showing a new popup should cleanly take the place of one still up, without advancing the queue for the one it replaces. The queue should advance exactly once per popup, and the quiz screen should open at most once per popup.

Today the class keeps a single `dialog` field, and every piece of behaviour reads that field at the moment it runs. `showDialog` overwrites it with a freshly created AlertDialog, shows it, styles the window and sets the content view. The click listeners on the close icon, the title and the quiz button all call `dialogDismiss()`, and that method dismisses whatever `dialog` currently points to. The cancel listener compares the cancelling interface with the field and bails out if they differ.

This works while only one popup exists per instance. It breaks as soon as `showDialog` runs a second time before the first popup is closed. Nothing in `showDialog` looks at the old value of the field; it simply replaces it. The first AlertDialog is still showing, but the instance has lost its reference to it. Its listeners were built as closures over `this`, not over the dialog they belong to.

Take popup A shown, then popup B shown while A is still up. Under the present lines the field points to B. If the user taps A's close icon, `dialogDismiss()` sees B showing, dismisses B, nulls the field and advances the queue. A is still on screen. Tapping A's quiz button now finds the field null, so the dismiss is a no-op, but the quiz activity still starts. Pressing back on A cancels it, and the cancel listener compares A with a null field and returns, so the queue never advances for A. The user has seen two popups and the queue has moved once, and for the wrong one. The caller in InteractDataWrap keeps a `DialogQuizText` and calls `showDialog(vo)` on it, so a second show on the same instance is a realistic path.

The core fix is to bind each popup's behaviour to its own AlertDialog instance. I pass the dialog created in `showDialog` into `setDialoglayout` and `setDialogContentView` as a final parameter named `target`. Every listener then captures `target` instead of reading the field. The field stays as the marker of which popup is current, and only the current one may advance the queue.

All closing goes through one private method, `closeDialog(AlertDialog target)`, which returns whether it actually closed the current popup. If `target` is not the current dialog, it only makes sure that popup is gone and returns false without touching the queue. If it is current, it nulls the field, dismisses it if still showing, and, as today, sets `isShowNext` before calling `showNextInteract()`. The cancel listener becomes a call to `closeDialog(target)`. When a cancel arrives the dialog is already being dismissed by the framework, so the `isShowing()` check simply skips the redundant dismiss. The queue advance is the same as the old onCancel body. The old comment on the cancel listener described the field comparison, so I rewrite it to say the check now lives in `closeDialog`.

For replacement, `showDialog` first takes the old field value, nulls the field and dismisses that dialog if it is showing, without advancing the queue. I considered advancing the queue for the replaced popup, since the other close paths do. But `showNextInteract()` probably leads straight back into another `showDialog` call, and doing that from inside `showDialog` would recurse and skip an item. The new popup takes the old one's slot in the queue, so advancing once when the new popup closes is the right count. `dismiss()` does not fire the cancel listener, so the replaced popup cannot sneak in an advance that way either.

I also considered tracking a counter or a generation number instead of passing the dialog around. The dialog object itself already is a perfect identity token, and the existing cancel listener already compared identities, so passing `target` follows the code's own lead with less state.

The title and the quiz button carry identical listener bodies today: dismiss, build an intent for QuizTextActivity with `"id"` set to `vo.getId()`, and start it. I fold both into one private `openQuiz(AlertDialog target, InteractVo vo)`. It starts the activity only when `closeDialog(target)` reports that it closed the current popup. That makes the quiz open at most once per popup. Previously a second delivered tap, say on the title and then the button in quick succession, would find `dialogDismiss()` a no-op but still start the activity a second time. This is a change a caller could notice, and the task says so. The order stays as it was: the queue advances first, then the activity starts, with the same extra key and value.

The public `dialogDismiss()` keeps its contract. It acts only when the field is non-null and showing, and in that case it delegates to `closeDialog(dialog)`. That closes the current popup and advances the queue once, as before. When nothing is showing it still does nothing. `isShowing()` is untouched, and its comment about the field being nulled by any close path remains true, since `closeDialog` and the replacement in `showDialog` both null it.

The window styling is unchanged apart from operating on `target`. It keeps the full display width, the flags value replaced by just the dim-behind flag, the dim amount of 0.4, no outside-touch cancel, centre gravity and the scale animation. The show-then-style ordering stays too, because the content view must be set after `show()` to replace what the AlertDialog installs. The header comment at the top of the file gets a sentence about per-popup controls, replacement and the one-advance rule, since it describes the close behaviour.

Walking through the A-then-B case with the new lines: `showDialog(B)` takes A from the field, nulls the field and dismisses A, with no queue advance. It then creates B, stores it and shows it. Only B is on screen. Tapping B's close icon calls `closeDialog(B)`; B is current, so the field is nulled, B is dismissed and the queue advances once. Had A somehow delivered a late cancel or click, `closeDialog(A)` would find A not current and return false, so there is no advance and no activity start.

A single popup with a quiz tap goes like this: `openQuiz(target, vo)` calls `closeDialog(target)`, which returns true, so the queue advances and QuizTextActivity starts with `"id"` set to the item's id, exactly as before. A second tap on the same popup gets false back and does nothing.

Edge cases include `closeDialog(null)` from any odd path, which returns false. A back-key cancel on the current popup behaves as before. `dialogDismiss()` called while the popup is already gone is still a no-op.

A test should pin down several things. Each popup advances the queue exactly once, whether it closes by icon, title, button or back. Replacing a showing popup does not advance the queue. A stale popup's listeners neither advance the queue nor start the quiz. The quiz intent still carries the id under `"id"`.

@@ -3,7 +3,9 @@
  * InteractDataWrap when it closes. The dialog is shown first, then its window is styled and given
  * the inflated layout. The close icon, the title, the quiz button and a back-key cancel all close
  * it and advance the interaction queue. Tapping the title or the quiz button also opens
- * QuizTextActivity with the item's id.
+ * QuizTextActivity with the item's id. Each popup's controls act on that popup only: showing a new
+ * popup takes down one still up without advancing the queue, and the queue advances exactly once
+ * per popup however it closes.
  */
 package com.torbetra.longtutu.ui.interact;
 
@@ -42,10 +44,10 @@
 		return builder.create();
 	}
 
-	private void setDialoglayout() {
+	private void setDialoglayout(final AlertDialog target) {
 		WindowManager manager = mActivity.getWindowManager();
 		Display display = manager.getDefaultDisplay();
-		LayoutParams lp = dialog.getWindow().getAttributes();
+		LayoutParams lp = target.getWindow().getAttributes();
 		// Full display width; the flags assignment below drops every other window flag, leaving
 		// only the dim behind at 0.4.
 		lp.width = display.getWidth();
@@ -54,44 +56,47 @@
 		lp.dimAmount = 0.4f;
 		// Outside taps are ignored. The back key can still cancel, and the cancel listener then
 		// advances the queue as dialogDismiss does.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		target.setCanceledOnTouchOutside(false);
+		target.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface d) {
-				// A cancel from a dialog other than the current one is ignored, so the queue is
-				// never advanced twice for one popup.
-				if (d != dialog) {
-					return;
-				}
-				dialog = null;
-
-				InteractDataWrap.isShowNext = true;
-				InteractDataWrap.getInstance(mActivity).showNextInteract();
+				// The cancel is tied to the popup it came from; closeDialog ignores it once that
+				// popup is no longer the current one, so the queue is never advanced twice.
+				closeDialog(target);
 			}
 		});
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.getWindow().setAttributes(lp);
-		dialog.getWindow().setWindowAnimations(R.style.scale_in_out);
+		target.getWindow().setGravity(Gravity.CENTER);
+		target.getWindow().setAttributes(lp);
+		target.getWindow().setWindowAnimations(R.style.scale_in_out);
 	}
 
 	public void showDialog(InteractVo vo) {
-		dialog = generateLoginDialog();
+		// A popup still up is taken down without advancing the queue: the new popup takes its
+		// place, so the queue moves on only once, when the new one closes.
+		AlertDialog previous = dialog;
+		dialog = null;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+
+		final AlertDialog created = generateLoginDialog();
+		dialog = created;
 		// The window is styled and filled only after show(), so the custom layout replaces what
 		// the AlertDialog installs when it is shown.
-		dialog.show();
-		setDialoglayout();
-		setDialogContentView(vo);
+		created.show();
+		setDialoglayout(created);
+		setDialogContentView(created, vo);
 	}
 
-	private void setDialogContentView(final InteractVo vo) {
+	private void setDialogContentView(final AlertDialog target, final InteractVo vo) {
 		View view = View.inflate(mActivity, R.layout.dialog_interact_quiz_text, null);
 		ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
 		ivClose.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialogDismiss();
+				closeDialog(target);
 
 			}
 		});
@@ -102,12 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing first advances the queue, and then the activity starts with the quiz id
-				// under "id".
-				dialogDismiss();
-				Intent intent = new Intent(mActivity, QuizTextActivity.class);
-				intent.putExtra("id", vo.getId());
-				mActivity.startActivity(intent);
+				openQuiz(target, vo);
 			}
 		});
 		TextView tvQuiz = (TextView) view.findViewById(R.id.tv_quiz);
@@ -115,27 +115,55 @@
 
 			@Override
 			public void onClick(View v) {
-				dialogDismiss();
-				Intent intent = new Intent(mActivity, QuizTextActivity.class);
-				intent.putExtra("id", vo.getId());
-				mActivity.startActivity(intent);
+				openQuiz(target, vo);
 			}
 		});
 
-		dialog.getWindow().setContentView(view);
+		target.getWindow().setContentView(view);
+	}
+
+	private void openQuiz(AlertDialog target, InteractVo vo) {
+		// Closing first advances the queue, and then the activity starts with the quiz id under
+		// "id". A popup that has already closed opens nothing, so the quiz starts once per popup.
+		if (!closeDialog(target)) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, QuizTextActivity.class);
+		intent.putExtra("id", vo.getId());
+		mActivity.startActivity(intent);
 	}
 
 	public void dialogDismiss() {
 		// Acting only while the dialog is showing keeps one popup from advancing the queue more
 		// than once.
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-
-			InteractDataWrap.isShowNext = true;
-			InteractDataWrap.getInstance(mActivity).showNextInteract();
+			closeDialog(dialog);
 		}
 
+	}
+
+	/**
+	 * Closes the given popup. Only the current popup advances the queue, and only once; a popup
+	 * that is no longer current is just taken down. Returns true when the current popup closed.
+	 */
+	private boolean closeDialog(AlertDialog target) {
+		if (target == null) {
+			return false;
+		}
+		if (target != dialog) {
+			if (target.isShowing()) {
+				target.dismiss();
+			}
+			return false;
+		}
+		dialog = null;
+		if (target.isShowing()) {
+			target.dismiss();
+		}
+
+		InteractDataWrap.isShowNext = true;
+		InteractDataWrap.getInstance(mActivity).showNextInteract();
+		return true;
 	}
 
 	public boolean isShowing() {
